When one of the waits in the wired-search test runs out of time, the failure just says "not done". Nothing tells whether the camera never showed up in the search list or never reached the account on the server, and nothing shows what was seen instead. Timeouts should name what was awaited and report what was last observed, so a failing run can be diagnosed without stepping through it.

The test polls with `waitFor`, a loop that idles the main looper, sleeps 10 ms and calls `fail("not done")` once ten seconds have passed. The test waits twice: first for the list adapter to hold exactly one item, then for `deviceOnServer()` to find the camera on the account. Both timeouts end with the same two words. The LAN search depends on a free UDP port chosen in `@Before` and on the stand-in camera answering there. The add step depends on the server stand-in. So "not done" could mean any of several quite different breakages, and it does not even say which of the two waits gave up.

I want each wait to name what it waits for and, on timeout, to report the state it last saw. `waitFor` gets a description and a `Supplier<String>` that is evaluated only when the deadline passes. That costs nothing on the passing path, and the report reflects the situation at the moment of failure rather than when the wait started. I could pass just a description string and leave it at that. But the observed state is what actually narrows the cause: whether there is no adapter at all, zero items or two items, or which ids the account does hold. Building the message from the state inside the loop would compute it on every 10 ms turn for no benefit, so the deferred supplier is the better fit.

For the list, the state is either "no adapter" or the item count, together with the value of the `jagles.search.port` property, because a search aimed at the wrong port looks exactly like a silent camera. For the server, a small helper lists the `eseeid` of every device on the account of ivy. It reads the ids the same way `deviceOnServer()` already does, so it adds no new assumption about the device objects. The `assertNotNull` on the next started intent also gets a message. A null there means the title-bar click did not start the next activity, and that is worth saying in words. No check is loosened: the conditions, the ten-second limit and all assertions stay as they are. `java.util.function.Supplier` needs an import.

Take a timeout where the search never answers. Today it fails with "not done". With the new lines, it fails with "timed out after 10000 ms waiting for camera 864209753 to be listed by the LAN search; last seen: 0 item(s), search port 5xxxx", or with "no adapter" in place of the count. Now take a case where the add never lands. Today the message is again "not done". With the new lines, it reads "... waiting for camera 864209753 on the account of ivy; last seen: account holds []".

The passing run behaves exactly as before. The conditions are the same, the polling interval is the same, and the suppliers are never invoked.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,13 +54,26 @@
         System.clearProperty("jagles.search.port");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The ids of all devices on the account, for failure messages. */
+    private String idsOnServer() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject device : server.account("ivy").devices) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(device.get("eseeid").getAsString());
+        }
+        return "[" + ids + "]";
+    }
+
+    /** Polls until done; on timeout fails naming what was awaited and what was last seen. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             idleMain();
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
-                fail("not done");
+                fail("timed out after 10000 ms waiting for " + what + "; last seen: " + seen.get());
             }
         }
     }
@@ -78,17 +92,22 @@
         signIn("ivy", "pw");
         SearchWiredDeviceActivity search = Robolectric.buildActivity(SearchWiredDeviceActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.list_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor("camera " + ID + " to be listed by the LAN search",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)")
+                        + ", search port " + System.getProperty("jagles.search.port"));
         idleMain();
         ((CheckBox) list.getChildAt(0).findViewById(R.id.item_lan_check_cb)).setChecked(true);
         search.findViewById(R.id.common_title_right_tv).performClick();
 
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("confirming the picked camera started no activity", next);
         assertEquals(AddLanDevicesActivity.class.getName(), next.getComponent().getClassName());
         AddLanDevicesActivity add = Robolectric.buildActivity(AddLanDevicesActivity.class, next).setup().get();
         add.findViewById(R.id.common_title_right_tv).performClick();
-        waitFor(() -> deviceOnServer() != null);
+        waitFor("camera " + ID + " on the account of ivy",
+                () -> deviceOnServer() != null,
+                () -> "account holds " + idsOnServer());
         assertEquals(ID, deviceOnServer().get("nickname").getAsString());
     }
 }
